Make each face detection report its outcome to the caller exactly once. Today a `VisionCallback` caller whose image is rejected, or whose engine fails to prepare, gets `onError` twice for the same failure. If the plugin engine run comes back with an error code, that code is returned, but the callback may never hear of it. Calls that cross from one detection route to the other also check and prepare everything a second time. Each call should prepare the engine once and end in one `onResult` or one `onError`. Return codes, the JSON shape and the existing entry points must stay as they are.

The trouble starts in the list-based `detect`. It calls `checkPrepareResult`, which itself calls `visionCallBack.onError` with 200 when the image check does not give 210, and with the prepare code when `prepare()` fails. It then returns the same code. Back in `detect`, the non-zero code leads to a second `onError` with the same value. Neither method is wrong alone; the fault is that both believe they own the reporting.

A concrete case makes it plain. A caller passes an image that `checkVisionImage` rejects, together with a callback. Under the present lines `onError(200)` runs in `checkPrepareResult`, `onError(200)` runs again in `detect`, and 200 is returned. If instead the image passes and `prepare()` gives, say, 7, the callback receives 7 twice. A caller that releases something or retries in `onError` does it twice.

The opposite gap sits at the end of `runEngine`. In asynchronous mode it turns a code of 700 into 0 and passes any other code through, with no `onError` of its own. The comment in `detect` promises that errors in this mode also go to the callback. If the run gives 101 before the engine callback has fired, the caller sees 101 as a return value while the callback may stay silent. It is possible that the base class already tells the engine callback in some of these cases, so blindly adding another `onError` there could bring back the double report.

That uncertainty decides the design. I want one object per detection that knows where the outcome goes and lets only the first one through. `DetectOutcome` holds the caller's list, the caller's callback and an `AtomicBoolean`. `succeed` hands faces to the callback or appends them to the list, and `fail` sends the code to the callback if nothing has been sent yet. Either way `fail` returns the code, so the return value does not depend on who reported first.

The simplest alternative is to delete one of the two `onError` calls. That cures the rejected image and the failed prepare, but leaves the engine run unsolved, because there two parties can report the same failure at nearly the same time: the engine callback, probably on a service thread, and the thread that called `detect`. A plain boolean would not settle that race, whereas `compareAndSet` does.

With that object in place, the helpers stop talking to the callback about failures. `checkPrepareResult` and `detectOld` just return codes, and `detect` is the single spot that turns a non-zero code into `outcome.fail`. Only the engine callback still reports failures directly, since in asynchronous mode it can fire after `detect` has returned. For the rejected image the new lines give one `onError(200)` and a return of 200; for the prepare code 7 they give one `onError(7)` and a return of 7.

For the asynchronous engine run with 101, `runEngine` returns 101 and `detect` calls `outcome.fail(101)`. If the engine callback has already delivered an error, that call only returns the code. If it has not, the caller now hears 101, and a later engine report is dropped with a warning. Code 700 still becomes 0, so a run that started properly is not mistaken for a failure.

The second weakness is how the routes reach each other. `detectNew` calls the public list-based `detect`, and `detectOld` calls the public `detect(Frame, ...)`. Each of those runs its own input check and its own `prepare()`, so a crossing call prepares twice. The class comment says a call crosses at most once, but that holds only while the shared flag keeps its value between the two reads. If the flag changed in between, the call could go back the way it came.

So I let each route go straight to its own worker. The service call moves into `detectInService`, which both `detect(Frame, ...)` and `detectOld` use after their checks. `detectNew` checks the image it builds and calls `runEngine` directly. Once the entry has read the flag, nothing below it reads it again to choose a route. Both entries still prepare before they reach either worker, so dropping the second `prepare()` takes no needed setup away.

The frame check in `detectOld` has to stay. It wraps the image's bitmap in a new `Frame`, and `checkFrame` decides between the original bitmap for 210 and the target bitmap for 211. I keep that decision in two small helpers, so both callers treat the codes alike. A rejected code used to travel through `assemblerResultCode` and `getResultCode`; now it is returned directly, which should be the same number as long as those two base helpers are inverses, and that is worth checking. `detectNew` keeps answering 200 for a null or rejected image.

Splitting the service call also tidies the bitmap handling. At present `recyclerBitmap` runs right after `visionDetectFaces`, and then a second time if the reply turns out to be malformed JSON. Putting it in a `finally` around the service call alone runs it once on every way out, still before the reply is read. The error code for a remote failure, an empty reply or bad JSON stays 101, and the scale is still applied as the inverse of the frame's scale.

I leave one thing alone on purpose: on the plugin branch of `detect(Frame, ...)` a chosen target bitmap is not released today. `MultiDetectorCar` passes its own `mFrame` to this entry, and that frame may well serve other detectors too, so releasing something there could disturb them. That caller still gets a `JSONObject` from the same signature, with the same codes and the same "faces" array.

The synchronous side needs care not to change. With no callback, `fail` does nothing but return the code, and `succeed` appends to the caller's list as `addAll` does now. If the list is null as well, `hasReceiver` is false and the answer is 200 before `prepare()` runs, as today. The synchronous engine run still reads the collected faces on the waiting thread after its own code checks, so the engine callback never touches the caller's list.

A test should count callback calls rather than only look at codes. With a rejected image it should see exactly one `onError(200)`, and with a failing prepare exactly one `onError` carrying that status. An asynchronous run whose engine both reports an error and returns a non-zero code should still give one report, and one that only returns the code should give one as well. For the crossing calls, it should pin one `prepare()` per detection in each direction, and check that the legacy JSON entry and the synchronous list entry yield the same faces as before.

@@ -1,11 +1,11 @@
 /*
  * Runs face detection on a bitmap through one of two service routes, chosen by the shared
  * VisionBase.sPluginServiceFlag, and returns faces either as a JSON object or as Face objects. The
- * legacy detect(Frame, ...) entry calls visionDetectFaces on the service when the flag is false,
- * and otherwise forwards through detectNew to detect(VisionImage, ...). The newer entry does the
- * reverse: it falls back to detectOld, and so to the Frame route, when the flag is false, and
- * otherwise runs the plugin engine in runEngine. Because each entry forwards only on the opposite
- * flag value, a call crosses between them at most once. Both routes call prepare() before
+ * legacy detect(Frame, ...) entry calls the service in detectInService when the flag is false, and
+ * otherwise runs the plugin engine through detectNew. The newer detect(VisionImage, ...) entry
+ * reaches the same service call through detectOld when the flag is false, and otherwise runs the
+ * plugin engine in runEngine. Neither entry calls the other, so the input is prepared once per
+ * call, and a DetectOutcome hands the caller exactly one outcome. Both entries call prepare() before
  * detecting and serialize the two configuration fields into their requests.
  */
 package com.huawei.hiai.vision.face;
@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -86,6 +87,68 @@
     private static final int PARAMS_INDEX_FIRST = 1;
 
     private static final int PARAMS_INDEX_SECOND = 2;
+
+    /**
+     * The single place through which one detection reaches its caller. Only the first outcome is
+     * handed over; the engine callback and the calling thread may both report, in any order.
+     */
+    private static final class DetectOutcome {
+        private final List<Face> faceData;
+
+        private final VisionCallback<List<Face>> visionCallBack;
+
+        private final AtomicBoolean isSettled = new AtomicBoolean(false);
+
+        DetectOutcome(List<Face> faceData, VisionCallback<List<Face>> visionCallBack) {
+            this.faceData = faceData;
+            this.visionCallBack = visionCallBack;
+        }
+
+        /**
+         * A non-null callback selects asynchronous mode.
+         */
+        boolean isAsync() {
+            return visionCallBack != null;
+        }
+
+        /**
+         * Without a list and without a callback the faces would have nowhere to go.
+         */
+        boolean hasReceiver() {
+            return faceData != null || visionCallBack != null;
+        }
+
+        /**
+         * Hands the faces to the callback, or appends them to the caller's list when there is no
+         * callback.
+         */
+        void succeed(List<Face> faces) {
+            if (!isSettled.compareAndSet(false, true)) {
+                HiAILog.w(TAG, "FaceDetectorCar outcome already reported, drop late result");
+                return;
+            }
+            if (visionCallBack != null) {
+                visionCallBack.onResult(faces);
+            } else {
+                faceData.addAll(faces);
+            }
+        }
+
+        /**
+         * Sends the code to the callback unless an outcome was reported before, and returns the
+         * code in every case so that it can be passed on as the return value.
+         */
+        int fail(int errorCode) {
+            if (!isSettled.compareAndSet(false, true)) {
+                HiAILog.w(TAG, "FaceDetectorCar outcome already reported, drop error " + errorCode);
+                return errorCode;
+            }
+            if (visionCallBack != null) {
+                visionCallBack.onError(errorCode);
+            }
+            return errorCode;
+        }
+    }
 
     /**
      * Constructor
@@ -194,15 +257,11 @@
         HiAILog.d(TAG, "FaceDetectorCar face detector");
         // Check the frame format
         int checkResult = checkFrame(frame);
-        Bitmap targetBitmap;
-        if (checkResult == 211) {
-            targetBitmap = frame.getTargetBitmap();
-        } else if (checkResult == 210) {
-            targetBitmap = frame.getBitmap();
-        } else {
+        if (!isFrameAccepted(checkResult)) {
             HiAILog.w(TAG, "FaceDetectorCar face detect INPUT VALID");
             return assemblerResultCode(checkResult);
         }
+        Bitmap targetBitmap = chooseBitmap(frame, checkResult);
 
         int status = prepare();
         if (status != 0) {
@@ -218,17 +277,44 @@
             return detectNew(frame);
         }
 
+        return detectInService(frame, targetBitmap, callback);
+    }
+
+    /**
+     * checkFrame gives 210 when the frame's own bitmap is to be used and 211 when its target
+     * bitmap is. Every other code rejects the frame.
+     */
+    private boolean isFrameAccepted(int checkResult) {
+        return checkResult == 210 || checkResult == 211;
+    }
+
+    private Bitmap chooseBitmap(Frame frame, int checkResult) {
+        return checkResult == 211 ? frame.getTargetBitmap() : frame.getBitmap();
+    }
+
+    /**
+     * Runs the legacy service on a frame that is already checked, with the engine already
+     * prepared. It always returns a JSON object, which holds only the code 101 on failure.
+     */
+    private JSONObject detectInService(Frame frame, Bitmap targetBitmap, IVisionCallback callback) {
+        AnnotateResult ret;
         try {
             Feature feature = new Feature();
             feature.addDetectType(65537);
             feature.setParameters(getGson().toJson(mFaceConfiguration));
-            AnnotateResult ret = service.visionDetectFaces(targetBitmap, feature, callback);
+            ret = service.visionDetectFaces(targetBitmap, feature, callback);
+        } catch (RemoteException e) {
+            HiAILog.e(TAG, "FaceDetectorCar face detector error: " + e.getMessage());
+            return assemblerResultCode(101);
+        } finally {
             // The bitmap is freed right after the service call, so the reply is read without it.
             recyclerBitmap(frame, targetBitmap);
-            if (ret == null || ret.getResult() == null) {
-                HiAILog.e(TAG, "FaceDetectorCar get null result from service");
-                return assemblerResultCode(101);
-            }
+        }
+        if (ret == null || ret.getResult() == null) {
+            HiAILog.e(TAG, "FaceDetectorCar get null result from service");
+            return assemblerResultCode(101);
+        }
+        try {
             // The service result is mapped back by the inverse of the frame scale. For example, a
             // scale of 0.5 gives scaleResult a factor of 2. A scale of 1, zero or a negative value
             // returns the service JSON as it is.
@@ -237,13 +323,10 @@
                 return scaleResult(new JSONObject(ret.getResult()), (1 / scaleRatio));
             }
             return new JSONObject(ret.getResult());
-        } catch (RemoteException e) {
-            HiAILog.e(TAG, "FaceDetectorCar face detector error: " + e.getMessage());
         } catch (org.json.JSONException e) {
             HiAILog.e(TAG, "FaceDetectorCar face detector result convert json error: " + e.getMessage());
-        }
-        recyclerBitmap(frame, targetBitmap);
-        return assemblerResultCode(101);
+            return assemblerResultCode(101);
+        }
     }
 
     /**
@@ -255,7 +338,12 @@
         HiAILog.d(TAG, "FaceDetectorCar detectNew");
         List<Face> faceResults = new ArrayList<>(0);
         VisionImage visionImage = VisionImage.fromBitmap(frame.getBitmap());
-        int res = detect(visionImage, faceResults, null);
+        // The engine is already prepared by detect(Frame, ...), so only the new image is checked.
+        if (visionImage == null || checkVisionImage(visionImage, false) != 210) {
+            HiAILog.e(TAG, "FaceDetectorCar detectNew image is not valid");
+            return assemblerResultCode(200);
+        }
+        int res = runEngine(visionImage, new DetectOutcome(faceResults, null));
         if (res == 0) {
             JSONObject faceObject = new JSONObject();
             Gson gson = getGson();
@@ -273,36 +361,25 @@
     }
 
     /**
-     * the process flow of plugin api, from checkprepare to prepare.
+     * the process flow of plugin api, from checkprepare to prepare. A failure is only returned
+     * here; detect reports it to the caller.
      *
      * @param visionImage the input image
-     * @param faceData list that receives the result
-     * @param visionCallBack callback for asynchronous calls
-     * @param result whether the call is asynchronous
+     * @param outcome the receiver of this detection
      * @return 0 on success, otherwise an error code
      */
-    private int checkPrepareResult(VisionImage visionImage, List<Face> faceData,
-        VisionCallback<List<Face>> visionCallBack, boolean result) {
+    private int checkPrepareResult(VisionImage visionImage, DetectOutcome outcome) {
         HiAILog.d(TAG, "FaceDetectorCar checkPrepareResult");
         // The call fails with 200 when the image check does not give 210, or when the caller
         // passed neither a result list nor a callback, because the result would then have nowhere
         // to go.
         int checkResult = checkVisionImage(visionImage, false);
-        if (checkResult != 210 || ((faceData == null) && (visionCallBack == null))) {
-            if (result) {
-                visionCallBack.onError(200);
-            }
+        if (checkResult != 210 || !outcome.hasReceiver()) {
             return 200;
         }
         int prepareCode = prepare();
         HiAILog.d(TAG, "FaceDetectorCar prepare");
-        if (prepareCode != 0) {
-            if (result) {
-                visionCallBack.onError(prepareCode);
-            }
-            return prepareCode;
-        }
-        return 0;
+        return prepareCode;
     }
 
     /**
@@ -315,79 +392,79 @@
      */
     public int detect(VisionImage visionImage, List<Face> faceData, VisionCallback<List<Face>> visionCallBack) {
         HiAILog.d(TAG, "FaceDetectorCar face detector in plugin apk");
-        // A non-null callback selects asynchronous mode. In that mode errors are also sent to the
-        // callback's onError, besides being returned.
-        boolean result = (visionCallBack != null) ? true : false;
+        // A non-null callback selects asynchronous mode. In that mode an error is also sent to the
+        // callback's onError, once, besides being returned.
+        DetectOutcome outcome = new DetectOutcome(faceData, visionCallBack);
         // The null check has to come before checkPrepareResult, because the code below uses the
         // image.
         if (visionImage == null) {
             HiAILog.e(TAG, "FaceDetectorCar image is null");
-            if (visionCallBack != null) {
-                visionCallBack.onError(200);
-            }
-            return 200;
-        }
-        int prepareResultCode = checkPrepareResult(visionImage, faceData, visionCallBack, result);
+            return outcome.fail(200);
+        }
+        int prepareResultCode = checkPrepareResult(visionImage, outcome);
         HiAILog.d(TAG, "FaceDetectorCar prepare result code = " + prepareResultCode);
         if (prepareResultCode != 0) {
-            if (result) {
-                visionCallBack.onError(prepareResultCode);
-            }
-            return prepareResultCode;
-        }
-
-        // With the plugin service off, the request is sent down the legacy JSON route, and the
-        // faces are parsed back from its output.
+            return outcome.fail(prepareResultCode);
+        }
+
+        int resultCode;
         if (!VisionBase.sPluginServiceFlag) {
+            // With the plugin service off, the request is sent down the legacy JSON route, and the
+            // faces are parsed back from its output.
             HiAILog.d(TAG, "FaceDetectorCar sPluginServiceFlag = " + VisionBase.sPluginServiceFlag);
-            return detectOld(visionImage, faceData, visionCallBack);
-        }
-        return runEngine(visionImage, faceData, visionCallBack, result);
-    }
-
-    private int detectOld(VisionImage visionImage, List<Face> faceData, VisionCallback<List<Face>> visionCallBack) {
+            resultCode = detectOld(visionImage, outcome);
+        } else {
+            resultCode = runEngine(visionImage, outcome);
+        }
+        // Both routes only return their error code. The engine callback may have reported an error
+        // already, and then fail does nothing but pass the code on.
+        return resultCode != 0 ? outcome.fail(resultCode) : 0;
+    }
+
+    /**
+     * Sends the image to the legacy service and hands the parsed faces to the outcome. A failure
+     * is only returned, and detect reports it.
+     */
+    private int detectOld(VisionImage visionImage, DetectOutcome outcome) {
         HiAILog.d(TAG, "FaceDetectorCar detectOld");
         Bitmap bitmap = visionImage.getBitmap();
         Frame newFrame = new Frame();
         newFrame.setBitmap(bitmap);
-        // detect through the non-plugin interface
-        JSONObject faceDetectJsonResult = detect(newFrame, null);
+        int checkResult = checkFrame(newFrame);
+        if (!isFrameAccepted(checkResult)) {
+            HiAILog.w(TAG, "FaceDetectorCar detectOld frame is not valid");
+            return checkResult;
+        }
+        // detect through the non-plugin interface, with the engine already prepared by detect
+        JSONObject faceDetectJsonResult = detectInService(newFrame, chooseBitmap(newFrame, checkResult), null);
         int result = getResultCode(faceDetectJsonResult);
         if (result != 0) {
             HiAILog.e(TAG,
                 "FaceDetectorCar face detect from non-plugin interface failed. result: " + result);
-            if (visionCallBack == null) {
-                return result;
-            } else {
-                visionCallBack.onError(result);
-                return result;
-            }
+            return result;
         }
         HiAILog.i(TAG, "FaceDetectorCar face detect from non-plugin interface successfully");
-        // In synchronous mode the parsed faces are appended to faceData. In callback mode the
-        // callback receives the parsed faces.
+        List<Face> faceArray;
         try {
             // The "faces" array is read back through Gson as Face objects. A missing "faces" key
             // makes get throw JSONException, which is reported as 101.
-            List<Face> faceArray = getGson().fromJson(faceDetectJsonResult.get("faces").toString(),
+            faceArray = getGson().fromJson(faceDetectJsonResult.get("faces").toString(),
                 new TypeToken<List<Face>>(){}.getType());
-            if (visionCallBack == null) {
-                faceData.addAll(faceArray);
-            } else {
-                visionCallBack.onResult(faceArray);
-            }
         } catch (org.json.JSONException e) {
             HiAILog.e(TAG, "FaceDetectorCar face detect json parse error");
-            if (visionCallBack != null) {
-                visionCallBack.onError(101);
-            }
             return 101;
         }
-
+        outcome.succeed(faceArray);
         return 0;
     }
 
-    private int runEngine(VisionImage visionImageCar, List<Face> faceDataCar, VisionCallback<List<Face>> visionCallBackCar, boolean resultCar) {
+    /**
+     * Runs the plugin engine on an image that is already checked, with the engine already
+     * prepared. In asynchronous mode the engine callback may settle the outcome at any time, even
+     * after this method has returned.
+     */
+    private int runEngine(VisionImage visionImageCar, DetectOutcome outcome) {
+        final boolean resultCar = outcome.isAsync();
         // A new lock and condition are made for each call, so concurrent detections do not wake
         // each other. The engine callback signals through the copy held in param, while getResult
         // receives a second VisionParam that wraps the same lock, the same condition and the same
@@ -402,7 +479,7 @@
         int[] resultCodeArr = new int[1];
         resultCodeArr[0] = -1;
         VisionParam param = new VisionParam(lock, condition, 5000, TimeUnit.MILLISECONDS);
-        IHiAIVisionCallback visionCallback = getVisionCallback(visionImageCar, asyncResultCar, visionCallBackCar, param, resultCodeArr);
+        IHiAIVisionCallback visionCallback = getVisionCallback(asyncResultCar, outcome, param, resultCodeArr);
         Bundle bundle = getFaceDetectRunBundle(visionImageCar, visionCallback);
         VisionParam visionParam = new VisionParam(lock, condition, 5000, TimeUnit.MILLISECONDS);
 
@@ -411,7 +488,8 @@
 
         HiAILog.d(TAG, "FaceDetectorCar runEngine, resultCode = " + resultCode + ", resultCodeArr[0] = " + resultCodeArr[0]);
         // In asynchronous mode, faces reach the caller through the callback. A getResult code of
-        // 700 is reported as 0, and any other code is passed through unchanged.
+        // 700 is reported as 0, and any other code is passed through unchanged. detect sends such
+        // a code to the caller's onError unless the engine callback has reported before.
         if (resultCar) {
             return resultCode != 700 ? resultCode : 0;
         } else {
@@ -425,7 +503,7 @@
                 return resultCodeArr[0];
             }
             HiAILog.d(TAG, "FaceDetectorCar runEngine, not need rating");
-            faceDataCar.addAll(asyncResultCar);
+            outcome.succeed(asyncResultCar);
         }
 
         return 0;
@@ -435,8 +513,8 @@
      * Builds the engine callback for runEngine. A non-null caller callback decides, once and for
      * all, whether results are forwarded to it or whether the waiting thread is signalled.
      */
-    private IHiAIVisionCallback getVisionCallback(VisionImage visionImageCar, List<Face> asyncResultCar, VisionCallback<List<Face>> visionCallBackCar, VisionParam param, int[] resultCodeArr) {
-        final boolean result = (visionCallBackCar != null) ? true : false;
+    private IHiAIVisionCallback getVisionCallback(List<Face> asyncResultCar, DetectOutcome outcome, VisionParam param, int[] resultCodeArr) {
+        final boolean result = outcome.isAsync();
         return new IHiAIVisionCallback.Stub() {
             @Override
             public void onResult(Bundle bundle) {
@@ -457,7 +535,7 @@
                 resizeResultNew(asyncResultCar);
                 resultCodeArr[0] = 0;
                 if (result) {
-                    visionCallBackCar.onResult(asyncResultCar);
+                    outcome.succeed(asyncResultCar);
                 } else {
                     signal(param.getLock(), param.getCondition());
                 }
@@ -470,7 +548,7 @@
                 // caller sees it in resultCodeArr.
                 resultCodeArr[0] = errorCode;
                 if (result) {
-                    visionCallBackCar.onError(errorCode);
+                    outcome.fail(errorCode);
                 } else {
                     signal(param.getLock(), param.getCondition());
                 }
